The POI detail report reads a latitude and longitude for every visit, but the table can never show them. Whoever needs the exact spot has only the location text. A screen should be able to ask for the usual columns followed by latitude and longitude, supplying the two headings itself. Values should read as plain decimal degrees with six decimals and a point, whatever the device language. A visit without a position should show empty cells, not a pair of zeros. Screens that ask for the columns as they do today must get the same table as now.

Each visit row carries lat and lon, filled by Gson from the JSON keys of the same names. The comment above those fields says plainly that they are not among the row values and so never show as a column. The data is already on the device and in the object; only the table side of the class ignores it. The location text says roughly where a visit took place, but it cannot be pasted into a map or compared number against number.

The table works from two halves that meet on a key. createTableRowData produces one ReportRowValue per key, and the title list held in alTitleItem says which keys are columns and in what order. For a coordinate to appear, both halves need to know it: a value under a key in the row, and a title under the same key in the layout. Today neither exists, so no caller can get the column by adding a title of its own; a title keyed "lat" has no value to pair with and is skipped.

That split also gives me a cheap way to make the columns optional. If the row always builds the two extra values, and only the title list decides whether they are used, then there is no second switch to keep in step with the layout. A boolean on each item would be the obvious alternative, but every row would need it set, and a row that missed it would be shorter than its header. The layout is already shared by all rows, so it is the right place for the decision.

The keys follow the pattern of the present ones. The location column is keyed "location", the same word as its JSON name, so I use "lat" and "lon", in constants named LAT and LON beside LOCATION. They are distinct from the six keys in use, which matters because pairing is done by key. I prefer two columns over one combined cell because each then maps to one field and stays a plain number.

For the layout I overload getTitleItem on the Companion. The version taking only a Context keeps its body, clearing the shared list and refilling it with the standard columns. The new version takes the two headings as well, calls the old one first, and then appends the two titles to the same list. PoiDetailActivity calls POIDetailItem.Companion.getTitleItem(this), and that call still resolves to the one-argument method and gets the same columns.

The headings come in as strings because I do not want to assume that the app has string resources for latitude and longitude. The existing titles are read through R.string, and a resource name that does not exist would simply fail to build. Hard-coding English words here would be worse, since the other headings go through the Context. A screen that wants the columns can pass its own translated text, and this class stays out of the wording.

Formatting deserves a little care. Turning a double into text with String.valueOf gives uneven lengths and, for very small values, scientific notation such as 1.0E-5. A format string with the device locale gives a comma as the decimal mark in many languages, and other digits in some, which makes the value awkward to paste into a map. I therefore format with Locale.US and a fixed "%.6f". Six decimals of a degree is about a tenth of a metre, finer than a vehicle position is likely to be.

The next question is a visit with no position. lat and lon are primitive doubles, so when the JSON leaves them out they stay at 0.0, and nothing in the object separates that from a real zero. Showing 0.000000 twice would claim a point in the Gulf of Guinea. I treat the pair as missing only when both are exactly zero. Testing each value alone would be wrong, because a place on the equator or on the Greenwich meridian legitimately has one zero.

For a missing position the value is an empty string, and the entry itself stays in the row. Leaving the entry out would look tidier, but the row would then have fewer values than there are titles, and later cells could slip sideways in whatever draws them. A null would keep the count, but it leaves the drawing code to decide what a null looks like. An empty string is the plainest way to say that the cell is blank.

Take a visit with lat 23.0225 and lon 72.5714. At present createTableRowData ends with the location value and neither number appears anywhere in it. With the new code the row values end with "23.022500" under "lat" and "72.571400" under "lon". On the standard layout those two have no title and are left out, so the row comes out with its six values as before. On the extended layout it comes out with eight, the coordinates last.

Now take lat 0.0 and lon 10.5, a point on the equator. The pair counts as a position because lon is not zero, so the cells read "0.000000" and "10.500000". With both at 0.0 the two cells are empty strings, and the row still has eight values on the extended layout. Negative values keep their minus sign, so lon -0.1278 reads "-0.127800"; I add no hemisphere letters.

The shared list has one consequence I want stated in the comments. Because alTitleItem is static, asking for the extended layout changes it for every row, and a later call to the one-argument getTitleItem takes the two columns away again, since it clears first. That is how the layout already behaves, and it also means that repeated extended calls do not pile up further coordinate columns. The cost is that two screens cannot hold different layouts at once, which is no worse than now.

There is a small price on every row: the two numbers are formatted even when no column asks for them. I accept it, because the method already builds all its values before the layout picks among them, and making these two depend on the list would put the same decision in two places. Several comments also need to follow the behaviour: the class header, the note on the coordinate fields, the one on row values and the one that calls the standard layout every column of the report.

A test should pin down the standard layout first: six titles, and a row of six values without coordinates, also right after an extended layout was in use. Then the extended one: eight titles with "lat" and "lon" last and the given headings on them, and the same eight after a second call. For the values I would check an ordinary pair, a pair with a single zero, a pair of zeros giving two empty strings, and a run under a default locale that writes a decimal comma. How the table view handles two more columns in width probably deserves a look when a screen first asks for them.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of a point-of-interest visit report and builds the column layout shared by all
  * rows. Gson fills the fields from JSON. Companion.getTitleItem fills the static alTitleItem list
- * with all six columns in catalogue order. getTableRowData then emits this row's values in that
- * column order. Coordinates and the expand flag travel with the row but are never shown as
- * columns.
+ * with the six standard columns in catalogue order, and on request adds latitude and longitude
+ * after them. getTableRowData then emits this row's values in that column order. The coordinates
+ * show only when the title list asks for them. The expand flag travels with the row but is never
+ * shown as a column.
  */
 package welratec.trakzee.models;
 
@@ -20,6 +21,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class POIDetailItem implements ReportItem, Serializable {
 
@@ -33,6 +35,17 @@
     public static final String END_DATE = "end_date";
     public static final String DURATION = "duration";
     public static final String LOCATION = "location";
+    /**
+     * Keys of the two optional coordinate columns. Every row has a value for them, but they are
+     * only shown after the Companion's getTitleItem was called with headings for them.
+     */
+    public static final String LAT = "lat";
+    public static final String LON = "lon";
+    /**
+     * Decimal degrees with a fixed number of decimals, so that the cells of a column line up and
+     * small values never turn into scientific notation.
+     */
+    private static final String COORDINATE_FORMAT = "%.6f";
     public static final Companion Companion = new Companion();
     /**
      * Static and shared by every instance. getTitleItem clears and refills this same list, so all
@@ -59,8 +72,9 @@
     private String endDate;
 
     /**
-     * The coordinates are read from JSON but are not among the row values, so they never show as a
-     * column.
+     * The coordinates are read from JSON and are among the row values, but they only show when the
+     * title list holds the LAT and LON columns. Both stay 0 when the JSON has no position; see
+     * hasPosition.
      */
     @SerializedName("lat")
     private double lat;
@@ -147,8 +161,29 @@
     }
 
     /**
+     * Tells whether this visit has a position. A position missing from the JSON leaves both
+     * coordinates at 0. A single 0 is a real place on the equator or on the prime meridian, so
+     * only the pair counts as missing.
+     */
+    private boolean hasPosition() {
+        return this.lat != 0.0d || this.lon != 0.0d;
+    }
+
+    /**
+     * Text of one coordinate cell, or an empty text when the visit has no position. The locale is
+     * fixed so that the decimal mark is always a point and the value can be pasted into a map.
+     */
+    private String formatCoordinate(double value) {
+        if (!hasPosition()) {
+            return "";
+        }
+        return String.format(Locale.US, COORDINATE_FORMAT, value);
+    }
+
+    /**
      * Builds one value per column key, in a fixed order with distinct keys; the displayed order
-     * comes from the title list.
+     * comes from the title list. The coordinates are always built, even if empty, so that a row
+     * has as many values as the title list has columns in either layout.
      */
     private ArrayList<ReportRowValue> createTableRowData() {
         ArrayList<ReportRowValue> data = new ArrayList<>();
@@ -158,10 +193,13 @@
         data.add(new ReportRowValue(this.endDate, null, END_DATE, 2, null));
         data.add(new ReportRowValue(this.duration, null, DURATION, 2, null));
         data.add(new ReportRowValue(this.location, null, LOCATION, 2, null));
+        data.add(new ReportRowValue(formatCoordinate(this.lat), null, LAT, 2, null));
+        data.add(new ReportRowValue(formatCoordinate(this.lon), null, LON, 2, null));
         return data;
     }
 
-    // Values in the order of the current title columns; a column without a value is skipped.
+    // Values in the order of the current title columns; a column without a value is skipped. A
+    // value without a column is left out, as the coordinates are in the standard layout.
     @Override
     public ArrayList<ReportRowValue> getTableRowData() {
         ArrayList<ReportRowValue> data = new ArrayList<>();
@@ -209,7 +247,18 @@
             return titleItems;
         }
 
-        // Every column of this report, in catalogue order.
+        /**
+         * The two coordinate columns. Their headings come from the caller, while the keys are the
+         * ones createTableRowData uses for the coordinate values.
+         */
+        private ArrayList<TitleItem> createCoordinateTitleItem(String latTitle, String lonTitle) {
+            ArrayList<TitleItem> titleItems = new ArrayList<>();
+            titleItems.add(new TitleItem(latTitle, 0, false, 0, LAT, null, false, 110, null));
+            titleItems.add(new TitleItem(lonTitle, 0, false, 0, LON, null, false, 110, null));
+            return titleItems;
+        }
+
+        // The standard columns of this report, in catalogue order and without the coordinates.
         public final ArrayList<TitleItem> getTitleItem(Context context) {
             // Clearing before refilling keeps repeated calls from doubling the six columns. Unlike
             // the other reports, no static method on the outer class calls this, so callers go
@@ -218,5 +267,24 @@
             alTitleItem.addAll(createTitleItem(context));
             return alTitleItem;
         }
+
+        /**
+         * The standard columns followed by latitude and longitude.
+         *
+         * The layout is shared, so all rows show their coordinates from here on, until
+         * getTitleItem is called without headings and puts the standard layout back.
+         *
+         * @param context  used to read the headings of the standard columns
+         * @param latTitle heading of the latitude column
+         * @param lonTitle heading of the longitude column
+         * @return the shared title list
+         */
+        public final ArrayList<TitleItem> getTitleItem(Context context, String latTitle, String lonTitle) {
+            // The standard call clears the list first, so repeated calls do not pile up
+            // coordinate columns.
+            getTitleItem(context);
+            alTitleItem.addAll(createCoordinateTitleItem(latTitle, lonTitle));
+            return alTitleItem;
+        }
     }
 }
